The banner header binding gives callers the banner and the title TextView, but nothing for the title beyond the raw view. Every screen that shows a header has to set the text itself. A header with no title also keeps its title row, because nothing hides the TextView when there is no text. I want the binding to accept a title directly, as text or as a string resource, and at inflation time. The title row should disappear when the title is null or empty, so title-less headers collapse to just the banner without each caller repeating that logic.

Today the binding is a thin holder. Both `inflate` overloads end in `bind`, which looks up `R.id.banner` and `R.id.tv1` and hands back an object whose public `tvTitle` field is the raw TextView. The binding's only other behaviour is `getRoot`. A caller that wants a title must write `binding.tvTitle.setText(...)`. A caller that has no title must remember to hide the view, or the header probably keeps an empty text row under or over the banner. This class exists to represent one specific header, a banner plus a title, so the rule "no title means no title row" belongs here rather than at each call site.

I want three things. There should be a method that takes a CharSequence and either shows it or hides the TextView. There should be a resource-id variant, because header titles usually come from string resources. And there should be an `inflate` overload that takes the title, so a header can be created in one call. I keep `tvTitle` public and untouched. Callers that set text on it directly today keep working exactly as before. The new methods are an addition, not a replacement.

For the text variant, `TextUtils.isEmpty` is the natural test. It treats null and zero-length text as empty, and it accepts any CharSequence, so styled or spanned titles pass through unchanged. I always call `tvTitle.setText(title)`, even in the empty case. That way a previously shown title is cleared and does not linger if the view is made visible again later. The empty case then sets `View.GONE`, and the non-empty case sets `View.VISIBLE`. The explicit `VISIBLE` matters because a binding can be reused. If a header is first given no title and later a real one, the view must come back. `View` is already imported, so only `TextUtils` and `StringRes` are new imports.

I considered `View.INVISIBLE` instead of `GONE`. That would keep the empty space, which is exactly the awkwardness I am removing, so `GONE` it is. I also considered trimming and treating whitespace-only titles as empty. I decided against it. `TextUtils.isEmpty(" ")` is false, so a title of a single space is shown. That stays predictable and matches what `setText` alone would do. Callers who pass blanks on purpose get what they asked for.

For the resource variant I resolve the id with `rootView.getContext().getText(titleRes)` and pass the result to the CharSequence method. Using `getText` rather than `getString` keeps any styling in the resource. Annotating the parameter with `@StringRes` lets lint catch a wrong kind of id. An invalid id, such as 0, still throws `Resources.NotFoundException` from `getText`. I leave that as it is, since silently hiding the title for a bad id would hide a programming error. Overload resolution stays clean. `setTitle(null)` can only match the CharSequence version, because an int parameter cannot take null.

The new `inflate` overload takes the same `inflater`, `parent` and `attachToParent` as the existing three-argument one, plus a nullable title. It delegates to the existing overload and then applies the title. The inflation, the manual `addView` when attaching, and the failure modes of `bind` all stay exactly as they are. When attaching, the title is applied after the view is already in the parent, which is harmless because it only changes text and visibility. I deliberately do not change the two existing `inflate` methods to touch the title. They must keep leaving `tvTitle` in whatever state the layout declares, since existing callers may rely on that.

The class comment currently says "Both inflate overloads end in bind". With a third overload that sentence becomes false, so I reword it to say every overload ends in bind. I also mention that the binding can set or hide the title.

Two examples make the behaviour concrete. Suppose a caller inflates with `inflate(inflater, parent, false)` and never touches the title. Today, and still afterwards, `tvTitle` keeps the layout's own text and visibility. Now suppose the caller uses the new overload with a null title. The result is a `tvTitle` whose text is cleared and whose visibility is `View.GONE`, so the root LinearLayout lays out only the banner. Passing the text "Featured" instead gives a visible `tvTitle` showing "Featured". Calling `setTitle(null)` on that same binding afterwards returns it to `GONE`, and calling it again with "Featured" makes it `VISIBLE` again.

A test should pin down several cases. Null and empty titles must yield `GONE` and an empty text. A non-empty title must yield `VISIBLE` and the exact text, spans included. A whitespace-only title must stay visible. Toggling from empty to non-empty must restore `VISIBLE`. The resource variant must show the resolved string. The title-taking `inflate` must attach to the parent when asked and then carry the title. Finally, a test should check that the existing two `inflate` overloads leave `tvTitle`'s visibility exactly as the layout sets it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_header layout in an object whose fields are its views: a LinearLayout root, a
- * BannerViewPager and a TextView. Both inflate overloads end in bind, which looks up each child by
- * id and throws if one is absent, so callers never get a half-filled binding.
+ * BannerViewPager and a TextView. Every inflate overload ends in bind, which looks up each child by
+ * id and throws if one is absent, so callers never get a half-filled binding. The title can be set
+ * from text or a string resource; a null or empty title hides the TextView so only the banner shows.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
@@ -41,6 +44,24 @@
     return rootView;
   }
 
+  // Shows the given text in tvTitle, or hides tvTitle when the text is null or empty so the header
+  // collapses to just the banner instead of leaving a blank title row. The view is made visible
+  // again for non-empty text, so one binding can switch between both states.
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resolves the string resource against the root's context, keeping any styling, and applies it
+  // like the CharSequence overload above.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
   @NonNull
   public static BannerHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +78,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates exactly like the overload above and then applies the title, hiding tvTitle when the
+  // title is null or empty.
+  @NonNull
+  public static BannerHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    BannerHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
